A translate by measures goes stale when the drawing's geometry changes from hyperbolic or elliptic back to Euclidean. In the non-Euclidean geometries its shift is a snapshot of the measure values, rebuilt on every update. In Euclidean geometry update does nothing, because it assumes the transform already reads the measures. A translate built earlier in another geometry therefore keeps its old hyperbolic or elliptic shift and ignores later changes to its measures. The translate should always match the panel's present geometry and follow its measures in every geometry, whichever geometry it was created in.

Today the class first builds its transform in the constructor, through makeTranslateFromMeasures. That helper branches on gp.isEucl(). In Euclidean geometry it returns a Translate built on the measures themselves, and the class comment says that Translate reads the measures on its own. In hyperbolic or elliptic geometry it reads workingValue() from each measure. It turns (x, y) into a length and a direction with hypot and atan2, and hands them to makeTranslateFromLengthAndAngle. The result is a fixed transform that knows nothing of the measures. To make it follow them, update() rebuilds it whenever isEucl() is false.

The gap is the combination of those two facts. Once a translate has been built in a non-Euclidean geometry, its transform is a snapshot. If the panel later reports Euclidean geometry, update() skips the rebuild, and the snapshot from the old geometry stays in place. The transform is still the hyperbolic or elliptic move, applied in a Euclidean setting. Worse, it no longer follows its measures at all, because the only mechanism that refreshed it is now switched off. Whether a panel can change geometry under an existing construction still has to be checked in the display code. The static helper and update both ask the geometry at call time rather than caching it, which makes it probable, and nothing in this class stops it.

The opposite direction already works. A Translate built in Euclidean geometry is replaced on the first update after the panel becomes non-Euclidean, because the condition is simply "not Euclidean". Switching between hyperbolic and elliptic also works, since every update rebuilds with whatever the panel says now. Only the move into Euclidean geometry is broken.

An example: a two-measure translate is made in hyperbolic geometry with x = 1 and y = 0. The transform comes from makeTranslateFromLengthAndAngle with length 1 and angle 0. After the panel becomes Euclidean, today's update() leaves that transform alone. If x is then changed to 2, objects stay where the old hyperbolic move put them. With the new lines, the first update after the switch sees that the transform was not built as a Euclidean Translate and rebuilds it. makeTranslateFromMeasures then returns new Translate(m1, m2), which reads the measures itself, so the shift follows x = 2 at once and from then on.

The fix I want is to have the translate remember what kind of transform it holds. A private boolean, builtEucl, records whether the current transform is a Euclidean Translate that reads its measures. Both constructors set it right after super has stored the transform. They use gp.isEucl(), the same question makeTranslateFromMeasures asks, so the flag always describes what the helper actually built.

update() then rebuilds in two cases. One is when the panel is not Euclidean, exactly as now. The other is when the transform was not built as a Euclidean Translate. The rebuild moves into a small private method, rebuildTransform. It sets builtEucl from gp.isEucl() and then assigns transform from makeTranslateFromMeasures. Flag and transform are then always set together, from the same answer about the geometry.

I considered rebuilding unconditionally on every update, in every geometry. That is simpler, but in Euclidean geometry it would discard a Translate that already reads the measures and allocate a new one on every update. That changes the steady Euclidean behaviour for no gain. I also considered testing the class of the current transform, checking whether it is a Translate. That couples the class to what makeTranslateFromHyperComplex happens to return, which is defined elsewhere and might itself be a Translate for some geometry. The flag records the decision this class made, not the shape of the object it got back.

I also considered remembering the exact geometry, Euclidean, hyperbolic or elliptic, instead of a boolean. That is not needed. Every non-Euclidean update already rebuilds for the current geometry, so the only distinction that matters is whether the transform is a self-reading Euclidean one. A boolean says exactly that.

In update, the condition now uses gp.isEucl() rather than isEucl(). I want the test to ask the same question that decides what makeTranslateFromMeasures builds and that sets builtEucl. The two probably give the same answer, but tying all three to one source removes any chance of a mismatch between the flag and the test.

The edge cases are the switches themselves. Euclidean to hyperbolic: builtEucl is true, gp.isEucl() is false, so it rebuilds and the flag becomes false, as today. Hyperbolic to Euclidean: builtEucl is false, so it rebuilds once and the flag becomes true. Later Euclidean updates leave the self-reading Translate alone, which is today's steady Euclidean behaviour. Hyperbolic to elliptic: it rebuilds as before. The no-argument constructor used for classObject never gets a transform or measures. Its flag stays false, which matters only if update were ever called on it, and nothing suggests that happens. The static helpers keep their signatures and results, so PrimTranslate, which builds transforms through makeTranslateFromMeasures, and the polar translates, which call makeTranslateFromLengthAndAngle, get what they get today.

Three comments need adjusting so they stay true. The class comment gains a paragraph saying that the translate remembers the geometry its transform was built for and rebuilds after a change. The comment above makeTranslateFromMeasures notes that only the Euclidean result follows the measures by itself, while the others hold the values at the time of the call. update and the new method get short descriptions of when they rebuild.

A test should pin down three things. First, a one-measure and a two-measure translate built in hyperbolic geometry, then run through an update after the panel becomes Euclidean, should shift by the measure values in Euclidean terms. Changing a measure afterwards should move the image without another geometry change. Second, a translate built and updated only in Euclidean geometry should keep the very same transform object across updates. Third, the existing round trip from Euclidean to hyperbolic should still rebuild on each update.

@@ -15,6 +15,10 @@
  * Translate reads the measures itself; in the other geometries the shift is rebuilt from their
  * values on each update, as a move from the origin to (x, y) taken as hyperbolic or elliptic
  * length and direction.
+ * <p>
+ * The translate remembers the geometry its transform was built for. When the panel's geometry
+ * changes, the next update rebuilds the transform for the new geometry, so a translate made in
+ * hyperbolic or elliptic geometry follows its measures again once the panel becomes Euclidean.
  */
 public class PrimMeasureTranslate extends PrimTranslate {
 
@@ -22,11 +26,15 @@
 	public static String name = "translate";
 	
 	public PrimMeasure measureX, measureY;
+
+	/** Whether transform was built as a Euclidean Translate that reads the measures itself. */
+	private boolean builtEucl;
 	
 	public PrimMeasureTranslate()  {}
 	
 	public PrimMeasureTranslate(GeomPanel gp, PrimMeasure m1)  {
 		super(gp, makeTranslateFromMeasures(gp, m1, null));
+		builtEucl = gp.isEucl();
 		measureX = m1;
 		type = RECTANGULAR;
 		setParents();
@@ -35,6 +43,7 @@
 	
 	public PrimMeasureTranslate(GeomPanel gp, PrimMeasure m1, PrimMeasure m2)  {
 		super(gp, makeTranslateFromMeasures(gp, m1, m2));
+		builtEucl = gp.isEucl();
 		measureX = m1; measureY = m2;
 		type = RECTANGULAR;
 		setParents();
@@ -46,9 +55,22 @@
 		if (measureY != null) setOneParent(measureY);
 	}
 	
+	/**
+	 * Rebuilds the transform in hyperbolic and elliptic geometry, where it holds only a snapshot
+	 * of the measure values, and whenever the geometry has changed since it was last built. A
+	 * Euclidean Translate built in Euclidean geometry reads the measures itself and is kept.
+	 */
 	public void update() {
-		if (!isEucl())
-			transform = makeTranslateFromMeasures(gp, measureX, measureY);
+		if (!gp.isEucl() || !builtEucl)
+			rebuildTransform();
+	}
+
+	/**
+	 * Builds the transform for the panel's present geometry from the current measure values.
+	 */
+	private void rebuildTransform() {
+		builtEucl = gp.isEucl();
+		transform = makeTranslateFromMeasures(gp, measureX, measureY);
 	}
 	
 	public String userFriendlyString()  {
@@ -86,6 +108,8 @@
 
 	//------------------------------  makeTranslateFromMeasures  ----------------------------
 	//  m2 may be null, for a shift along x only.
+	//  The Euclidean Translate follows the measures by itself; the hyperbolic and elliptic
+	//  results hold the measure values at the time of the call and must be rebuilt.
 
 	public static Transform makeTranslateFromMeasures(GeomPanel gp, PrimMeasure m1, PrimMeasure m2) {
 		if (gp.isEucl()) {
